Each record row reads its import/export mode only while it is being bound, so the mode has to be set before the data. The export list sets the mode after binding. A row can therefore show the other mode's wording (for example "failed export" instead of "failed import") until it is bound again. Setting the mode on a row that is already bound should update its status label at once.

Both status helpers, getStateFileStr and getStateError, pick their wording from isImport. setDataView calls them once, when it writes tvSucceed. setImport only stores the integer. The class comment therefore asks callers to call setImport before setDataView. The export adapter calls setDataView first and setImport afterwards. Any label it produces uses whatever isImport the row already held, either the default 0 or the value left by an earlier bind of a recycled row. That label stays until the next bind. The ordering rule is easy to break, and nothing enforces it.

I would rather make the row tolerate either order than depend on every caller getting it right. When setImport receives a value that differs from the current one, and a bean is already bound, it should rewrite the status label from the stored dataBean. Rebinding through setDataView would also work, but it redoes the icon, name and progress, and in edit mode it calls showEdit, which queries the listener. Only the label depends on isImport, so only the label needs refreshing. I move the label logic into a small private helper that works from dataBean. setDataView's 122 branch and its fallback branch then call that helper, so both paths share one copy of the rules.

The helper skips state 111, because that state hides tvSucceed and sets no text. For 122 it writes the plain getStateFileStr label, which stays empty in export mode as before. For every other code it prefers the red getStateError text and falls back to the plain label. This matches the present branches exactly. setImport does nothing extra when the value is unchanged, when no bean has been bound, when the row is in edit mode (the label is hidden there, and leaving edit mode goes through setDataView again anyway), or before inflation while tvSucceed is still null. In the import adapter and the body layout, setImport comes first. On a recycled row it may briefly relabel the old bean, but setDataView overwrites that label immediately, so the visible result is unchanged. The class comment's ordering rule becomes false and needs rewording. setRecordListener must still come before setDataView, because showEdit queries the listener at bind time.

Example: a fresh row (isImport 0) is bound to a bean in state 333, and then setImport(1) is called. Today the label stays red "defeated_export" plus "cause_2" until the row is bound again. With the change it becomes red "defeated_import" plus "cause_2" right away. Another example: a bean in state 122 is bound in export mode, and then setImport(1) is called. Today the label stays empty. Afterwards it reads import_obb_file_dir, and the progress bar is left untouched.

A test should inflate the row, bind a 333 bean, call setImport(1) and check tvSucceed's text. It should also check that calling setImport with the same value, or while in edit mode, leaves the label alone. A bind in state 111 should keep tvSucceed gone and its text unset.

@@ -1,7 +1,8 @@
 /*
  * Shows one import or export record row: a type icon, the file name, and either progress and
- * status text or, in edit mode, a selection mark. setImport and setRecordListener should come
- * before setDataView, because the status wording and selection queries read them at bind time.
+ * status text or, in edit mode, a selection mark. setRecordListener should come before
+ * setDataView, because the selection query reads it at bind time. setImport may come before or
+ * after setDataView; changing it on a bound row rewrites the status label.
  * setDataView picks the visible views from the bean's state code. A click either toggles selection
  * through the listener or hands the bean to clickItem. Child views are looked up in
  * onFinishInflate, so the row must be inflated from a layout that contains those ids.
@@ -100,7 +101,33 @@
 
     public void setImport(int aImport) {
         // A value of 1 selects the import wording; any other value selects the export wording.
+        boolean changed = isImport != aImport;
         isImport = aImport;
+        // A row that is already bound and not in edit mode gets its label rewritten at once.
+        if (changed && dataBean != null && !isShowEdit && tvSucceed != null) {
+            refreshStateText();
+        }
+    }
+
+    private void refreshStateText() {
+        int code = dataBean.getFileStateCode();
+        if (code == 111) {
+            // The label is hidden in this state, so there is nothing to write.
+            return;
+        }
+        if (code == 122) {
+            // In export mode, getStateFileStr has no 122 case, so this label is empty.
+            tvSucceed.setText(getStateFileStr(code));
+            return;
+        }
+        // This is non-null only for 333, 444 and 120. Any other code falls back to the plain
+        // label.
+        SpannableString state = getStateError(code);
+        if (state != null) {
+            tvSucceed.setText(state);
+        } else {
+            tvSucceed.setText(getStateFileStr(code));
+        }
     }
 
     @Override
@@ -148,8 +175,7 @@
                 if (tvSucceed.getVisibility() != View.VISIBLE) {
                     tvSucceed.setVisibility(View.VISIBLE);
                 }
-                // In export mode, getStateFileStr has no 122 case, so this label is empty.
-                tvSucceed.setText(getStateFileStr(bean.getFileStateCode()));
+                refreshStateText();
                 progressBar.setProgress((int) Math.min(bean.getFileProgress(), 100));
             } else {
                 if (progressBar.getVisibility() != View.GONE) {
@@ -158,15 +184,7 @@
                 if (tvSucceed.getVisibility() != View.VISIBLE) {
                     tvSucceed.setVisibility(View.VISIBLE);
                 }
-                // This is non-null only for 333, 444 and 120. Any other code falls back to the
-                // plain label.
-                SpannableString state = getStateError(bean.getFileStateCode());
-                if (state != null) {
-                    tvSucceed.setText(state);
-                } else {
-                    tvSucceed.setText(getStateFileStr(bean.getFileStateCode()));
-                }
-
+                refreshStateText();
             }
             // The selection mark is only shown in edit mode.
             if (imgSelect.getVisibility() != View.GONE) {
